The virtual card mini statement screen gives no trace when something goes wrong. Statements that arrive before the list is ready vanish silently, statements that arrive after the view is gone disappear without a sign, and tapping search can do nothing at all. When a view call fails for lack of a view, nothing says whether the view was never there or already gone. We want the device log to explain these cases, and to offer optional detail on list updates and search. Statement contents and search text must never be logged, and the screen's behaviour must stay the same.

The screen has several paths where it either does nothing or fails, and none of them leaves an explanation. In setItems the list goes to the adapter only if the adapter exists. If it does not, the method simply returns. The comment on the field even says the update is skipped without error. For a user that looks like an empty statement, and for whoever investigates, it looks exactly like an account with no transactions.

A second quiet path sits right beside it. onDestroyView sets the binding to null, but nothing in that method touches the adapter, so after teardown the adapter can still be there while the view is not. If setItems then arrives with animate false, or with an empty list, the animation branch is not entered and the items go into an adapter whose view is gone. Nothing fails and nothing shows. I want this case worded differently from the missing adapter, because the causes differ: one is a call that comes too early, the other a call that comes too late.

The loud failures are the opposite problem. showProgress, and setItems with a non-empty list and animate set, reach the binding through checkNotNull and throw while it is null. The stack trace says which method it was, but not whether the view had not been created yet or had already been destroyed. That is the first question anyone asks about such a crash. The adapter answers it cheaply: it is created in onViewCreated and survives onDestroyView, so a null binding with a non-null adapter means the view existed once, and a null binding with a null adapter means it was not set up yet.

The search menu item has a gap of its own. When getPresenter returns null, no search is set up and the method still returns true, so the tap counts as handled and the user sees nothing. Returning true there is deliberate according to the comment, and I leave it alone. It only needs a warning, so that a dead search button can be told apart from a search that finds nothing.

Then there are the two query callbacks. Both do the same thing, which is to pass the string to filterByQuery, so today there is no way to tell which of them SearchViewHelper invoked, or whether either ran. Recording the callback's name and the length of the query settles that. Since the body is duplicated, I would rather route both through one private method than write the same log line twice and let the copies drift. The null check on the parameter stays inside each invoke, because Kotlin's message for it is built from the method that makes the check, and I do not want that text to move.

The main constraint is privacy. This is a bank statement, and a search term is quite likely to be a payee or an amount. So the messages carry only counts, lengths, flags and method names. I write that rule down next to the tag, where the next person adding a message will read it. The length is still worth having: zero shows that the field was cleared, which explains a list that suddenly grows back.

For the mechanism I use the platform's Log class. The file already depends on the Android framework, and a shared logging wrapper, if the program has one, would have to be checked before I relied on it. Two levels of noise make sense. The abnormal cases are written always, as warnings when the screen carries on and as errors when a throw follows. The routine lines, one per list update, one per query and one when the view is destroyed, are guarded by isLoggable at debug level. The platform default for a tag is info, so those lines stay silent until someone enables the tag on a device. The tag is kept to 18 characters because older platform versions reject anything over 23 in isLoggable.

I considered making the loud cases quiet, by returning early from showProgress when there is no binding. That would change what the presenter experiences and would hide a lifecycle error instead of explaining it. Clearing the adapter in onDestroyView is tempting too, but it changes where late items go, and it would remove the very signal that distinguishes too early from too late. Both are behaviour questions, and this work is about seeing what happens. So the helper only writes its line and returns, and the checkNotNull after it throws exactly as it does now.

Take a concrete case: setItems is called with 12 items and animate false while the adapter is null. Under the present lines the animation condition is false, the adapter check is false, and the method returns with no trace. Under the new lines the same path is taken, and the log gets a warning reading "setItems: no adapter yet, 12 items dropped". If the adapter exists but the binding has been cleared, the items are still passed on, and the warning says instead that the view is gone and 12 items go to an adapter that is not on screen.

Now take showProgress(true) after onDestroyView. Today it throws at checkNotNull and that is all. With the change, the error line "showProgress(true): no binding, the view was destroyed" comes first, followed by the same exception. For search, typing "taxi" produces, with debug enabled, a line such as "FirstQueryListener: query length=4", and the word itself appears nowhere. An empty query gives length 0 and is still passed to the presenter.

One edge case is a non-empty animated list that arrives after teardown. It writes the error line and then throws, so the later warning about the off-screen adapter is never reached, and the log does not describe one event twice. An empty list with animate true skips the animation branch and gets the warning. A missing presenter needs no line of its own, since Kotlin's exception already names the property; the shared method raises it before logging anything or filtering.

Some comments have to move with the code. The adapter's comment should say that a skipped update is now reported. The binding's comment claims that each use goes through checkNotNull, which is already untrue of onCreateView and will also be untrue of a log check that compares it to null. The comment in onDestroyView should mention the error line as well as the throw, and the one on the second callback should say that only the logged name differs.

Tests should pin down both halves. On the logging side, I would check that the early and late setItems calls give different warnings, that the error precedes the exception in showProgress, and that a distinctive query string never turns up in any message. On the behaviour side, filterByQuery should still receive the exact string from either callback, the search tap should still return true with no router, and the adapter should still receive true as its second argument. Robolectric's shadow of the log would probably serve for this.

Routine output deserves one last check. A line per query could be chatty if the search helper calls back on every keystroke, which it probably does, and that is the reason for the debug guard. The message strings are still built when the guard is closed, but that is a short concatenation next to a list refilter, and not worth a guard at each call site.

@@ -9,6 +9,7 @@
 package com.a1.a1banking.features.virtual_card.ministatement.presentation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,8 +52,15 @@
 public final class VirtualCardMiniStatementFragment extends BaseBankMvpFragment<PaymentRouter> implements MiniStatementView {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; each use goes through checkNotNull, which
-     * throws while it is null.
+     * Tag of every log line of this screen. Messages may carry counts, lengths, flags and method
+     * names, but never statement contents or search text. Older platform versions reject tags
+     * longer than 23 characters in isLoggable.
+     */
+    private static final String TAG = "VCardMiniStatement";
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView. showProgress and setItems reach the views
+     * through checkNotNull, which throws while it is null; the log checks only compare it to null.
      */
     public ListFragmentBinding binding;
 
@@ -62,8 +70,9 @@
     @InjectPresenter
     public VirtualCardMiniStatementPresenter presenter;
     /**
-     * Created in onViewCreated; while it is still null, setItems skips the list update without
-     * error.
+     * Created in onViewCreated; while it is still null, setItems skips the list update and logs a
+     * warning. It is kept after onDestroyView, which lets the log tell a destroyed view from one
+     * that was never set up.
      */
     public ItemAdapter adapter;
 
@@ -77,9 +86,11 @@
     @Override
     public final void setItems(List<? extends ListItem> list, boolean animate) {
         Intrinsics.checkNotNullParameter(list, "items");
+        logStatementDebug("setItems: count=" + list.size() + ", animate=" + animate);
         // The fall-down layout animation is installed only for a non-empty list with animate set;
         // otherwise the RecyclerView keeps whatever layout animation it already had.
         if (!list.isEmpty() && animate) {
+            logIfBindingMissing("setItems");
             ListFragmentBinding listFragmentBinding = this.binding;
             Intrinsics.checkNotNull(listFragmentBinding);
             LayoutAnimationController loadLayoutAnimation = AnimationUtils.loadLayoutAnimation(getContext(), com.velcom.vbanking.R.anim.layout_animation_fall_down_fast);
@@ -88,14 +99,22 @@
         }
         BaseListAdapter baseListAdapter = this.adapter;
         if (baseListAdapter != null) {
+            if (this.binding == null) {
+                // The adapter outlives the view, so a late update succeeds without being seen.
+                Log.w(TAG, "setItems: the view is gone, " + list.size()
+                        + " items go to an adapter that is not on screen");
+            }
             // The adapter always gets true as its second argument; animate only decides the layout
             // animation above.
             baseListAdapter.setItems((List<ListItem>) list, true);
+        } else {
+            Log.w(TAG, "setItems: no adapter yet, " + list.size() + " items dropped");
         }
     }
 
     @Override
     public final void showProgress(boolean show) {
+        logIfBindingMissing("showProgress(" + show + ")");
         ListFragmentBinding listFragmentBinding = this.binding;
         Intrinsics.checkNotNull(listFragmentBinding);
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
@@ -139,8 +158,46 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops the view references once the view is gone; after this, showProgress, or setItems
-        // with a non-empty list and animate set, would throw at checkNotNull.
+        // with a non-empty list and animate set, would log an error and throw at checkNotNull.
         this.binding = null;
+        logStatementDebug("onDestroyView: binding dropped");
+    }
+
+    /**
+     * Writes a routine line, but only when debug output is enabled for TAG. The platform default
+     * is info, so these lines stay silent until the tag is enabled on the device.
+     */
+    private static void logStatementDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes an error line when the binding is null and says whether the view was destroyed or
+     * not set up yet. It does not stop the call; the checkNotNull that follows still throws.
+     */
+    private void logIfBindingMissing(String call) {
+        if (this.binding == null) {
+            String reason = this.adapter != null
+                    ? "the view was destroyed"
+                    : "the view was not set up yet";
+            Log.e(TAG, call + ": no binding, " + reason);
+        }
+    }
+
+    /**
+     * Hands a search query to the presenter for both search callbacks. The log line names the
+     * callback and gives the length of the query, not its text.
+     */
+    private void filterStatements(String source, String query) {
+        VirtualCardMiniStatementPresenter virtualCardMiniStatementPresenter = this.presenter;
+        if (virtualCardMiniStatementPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        logStatementDebug(source + ": query length=" + query.length());
+        virtualCardMiniStatementPresenter.filterByQuery(query);
     }
 
     @Override
@@ -173,18 +230,13 @@
                         public final Object invoke(Object obj) {
                             String str = (String) obj;
                             Intrinsics.checkNotNullParameter(str, "it");
-                            VirtualCardMiniStatementPresenter virtualCardMiniStatementPresenter = VirtualCardMiniStatementFragment.this.presenter;
-                            if (virtualCardMiniStatementPresenter != null) {
-                                virtualCardMiniStatementPresenter.filterByQuery(str);
-                                return Unit.INSTANCE;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                            throw null;
+                            VirtualCardMiniStatementFragment.this.filterStatements("FirstQueryListener", str);
+                            return Unit.INSTANCE;
                         }
                     }
 
-                    // Does the same as FirstQueryListener; the two are given to SearchViewHelper
-                    // as separate callbacks.
+                    // Does the same as FirstQueryListener except for the name in the log line; the
+                    // two are given to SearchViewHelper as separate callbacks.
                     final class SecondQueryListener extends Lambda implements Function1 {
                         SecondQueryListener() {
                             super(1);
@@ -194,19 +246,16 @@
                         public final Object invoke(Object obj) {
                             String str = (String) obj;
                             Intrinsics.checkNotNullParameter(str, "it");
-                            VirtualCardMiniStatementPresenter virtualCardMiniStatementPresenter = VirtualCardMiniStatementFragment.this.presenter;
-                            if (virtualCardMiniStatementPresenter != null) {
-                                virtualCardMiniStatementPresenter.filterByQuery(str);
-                                return Unit.INSTANCE;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                            throw null;
+                            VirtualCardMiniStatementFragment.this.filterStatements("SecondQueryListener", str);
+                            return Unit.INSTANCE;
                         }
                     }
 
                     // Both callbacks reach the same presenter method, so either one refilters the
                     // presenter's statements list.
                     SearchViewHelper.setupSearch(router, new FirstQueryListener(), new SecondQueryListener());
+            } else {
+                Log.w(TAG, "onOptionsItemSelected: getPresenter returned null, search not set up");
             }
             // The search item counts as handled even when getPresenter returned null and no search
             // was set up.
